The launch tests check that an out-of-range adMode (9) falls back to vacation, but nothing checks the edges of the accepted range from 1 to 5. An off-by-one in that range check would pass unnoticed. Add coverage for both ends and the values just outside them.

Today `configRules` serves `obj.adMode` "9" with `vacation` "2" and asserts that `AdConfig.adMode` ends up as 2. Its comment says values outside 1 to 5 fall back to vacation. That is the only out-of-range value tested. The only in-range value tested is 4, in `launchAppliesServerConfigThenOpensMain`. Neither sits on the bounds. So a range check written with `<` instead of `<=`, or starting at 0, would still pass every assertion. The rule the comment states is only half pinned down.

I want a separate test rather than more steps inside `configRules`. That method already walks through closeAd and status rules, and its later steps depend on static state left by earlier ones. A focused test keeps the adMode bounds readable on their own. It starts the server once with `serve(props)` and then changes `props` between launches. `configRules` shows that the server reads the current values on each request, so this pattern already works.

I order the launches as 1, 0, 5, 6, all with `vacation` at "2". That way every launch changes `AdConfig.adMode` from what the previous one left: 1, then 2, then 5, then 2. A launch that silently failed to apply the config would leave the old value and fail the assertion. If 6 came right after 0, the expected 2 would already be in place, and the check would prove nothing. I reuse vacation "2" because that fallback value is already exercised in `configRules`, so the test relies on nothing new about vacation.

Under the present checks, a rule that accepted 0 to 5 would go unnoticed. Under the new test, serving "0" and getting 0 instead of the fallback 2 fails at once. The same holds for a rule that rejected 5: serving "5" would give 2 instead of 5. The helpers `serve`, `launch` and `tearDown` are reused as they are, so nothing else in the file needs to change.

@@ -215,6 +215,26 @@
     }
 
     @Test
+    public void adModeRangeIncludesBothEnds() throws IOException {
+        http = serve(props);
+        // 1 and 5 are the ends of the accepted range; 0 and 6 lie just outside it and fall back to
+        // vacation, as 9 does in configRules. The order makes every launch change adMode.
+        props.setProperty(KEY + "vacation", "2");
+        props.setProperty(KEY + "obj.adMode", "1");
+        launch();
+        assertEquals(1, AdConfig.adMode);
+        props.setProperty(KEY + "obj.adMode", "0");
+        launch();
+        assertEquals(2, AdConfig.adMode);
+        props.setProperty(KEY + "obj.adMode", "5");
+        launch();
+        assertEquals(5, AdConfig.adMode);
+        props.setProperty(KEY + "obj.adMode", "6");
+        launch();
+        assertEquals(2, AdConfig.adMode);
+    }
+
+    @Test
     public void unreachableServerIsAskedThreeTimesThenMainOpens() throws IOException {
         AtomicInteger requests = new AtomicInteger();
         // Bound to loopback on a free port. Every request is counted and answered with 502.
